The accession operator base class hands out identifiers only one at a time: callers pass the last ID to getNext and get back a single successor. Anyone who needs a block of IDs, for example to accession a whole batch, has to write the loop themselves. Anyone who must avoid IDs that are already in use has to write their own skipping logic. Every caller doing this differently invites off-by-one and repeat bugs. If an operator ever fails to move past a value, such a loop never ends. The base class should offer, for every implementation, a way to get the next N IDs, optionally leaving out a given set of taken IDs, and fail clearly on a negative count or an operator that does not advance.

Today the abstract class defines four abstract operations: getZero, the two conversions between server IDs and accessioned strings, and getNext, which maps one ID to its successor. Its only concrete behaviour is setContext, which wires up the managers. Nothing in the class works with more than one ID at a time. The helper plugin shows the resulting pattern: it starts from a stored last ID or getZero, calls getNext once, and carries the current value along itself. Any feature that accessions several records at once has to repeat that bookkeeping.

Generating a run of IDs depends only on getNext, so it belongs in the base class and not in each operator. AccessionWithPrefixSuffix and the AccessionOperatorGlobal family all implement getNext(String). A concrete method written against that abstract call works for all of them with no changes in the subclasses. I considered putting the loop in the helper plugin instead. That would help only that caller, and the class comment already describes this type as the home of the basic operations for all accessioning implementations.

I want two entry points. getNextIds(current, count) returns the next count IDs after current, in order. getNextIds(current, count, taken) does the same but leaves out any ID found in taken. A skipped ID still moves the sequence forward but is not counted and not returned. The two-argument form delegates to the three-argument one with an empty set, so only one loop exists. I name them getNextIds and do not overload getNext. A subclass may already declare its own getNext with an extra parameter, and a fresh name avoids any clash with a method the subclasses override. The existing single-argument getNext keeps its signature and meaning, so calls such as op.getNext("A009") in the tests are untouched.

The loop keeps a previous value, starting at current. It asks for its successor, adds the successor to the result unless it is in the taken set, and moves previous forward. It stops once the result holds count entries. The taken collection is copied into a HashSet up front. Callers can then pass a list without the lookup becoming quadratic, and later changes to their collection do not affect a running loop. The result is an ArrayList sized to count. The first element is always the one getNext(current) would have returned, unless that value is taken.

There are a few edge cases. A count of zero returns an empty list without calling getNext at all. That is handy for callers whose batch happens to be empty. A negative count is a caller error, so it throws IllegalArgumentException with the count in the message rather than quietly returning nothing. The other hazard is an endless loop. If an implementation ever returns null or echoes its input, the loop can return repeats, and with a taken set it could spin forever. A small private advance step therefore checks each successor and throws IllegalStateException naming the value it could not advance past. That check adds no cost for well-behaved operators, and it turns a hang into a clear error. If an operator throws at the end of its range, that exception simply propagates, as it would from a manual loop. A null taken collection fails with the NullPointerException from the HashSet copy, and the two-argument form never passes null.

Here are two examples, using the rule operator that the tests exercise. There, getNext("H999") is "J001" and getNext("Z999") is "AA01". Under the present code, getting one ID after "H999" means calling getNext directly, and there is no way to ask for several or to skip any. Under the new code, getNextIds("H999", 1) returns a list holding just "J001", and getNextIds("Z999", 1) returns "AA01". With taken containing "J001", getNextIds("H999", 1, taken) skips "J001" and returns the value getNext gives for "J001", which is probably "J002" for that operator. getNextIds("A009", 0) returns an empty list, and getNextIds("A009", -1) throws.

These methods do not touch the context, so they work whether or not setContext has been called. The field comment's statement that only logging or server-reading implementations need the context stays true. The class comment gets a sentence saying the base class also produces blocks of IDs from getNext. The getNext Javadoc points readers to the bulk form. The new code needs ArrayList, Collection, Collections, HashSet, List and Set from java.util. The class is Serializable, but these are methods with no new fields, so the serialVersionUID stays as it is.

Callers see only additions. No existing method changes signature, result or exceptions, and the helper plugin keeps working exactly as now. It could later switch to getNextIds for batch accessioning, but that is a separate decision about its own persistence of last IDs, so I leave it alone here.

A test should pin down several things. A count of one must equal a plain getNext call. A count of several must match repeated getNext calls in order. Zero must give an empty list, and a negative count must throw IllegalArgumentException. Taken IDs must be skipped while the total returned still equals count. A stub operator whose getNext returns its input should produce IllegalStateException and not hang, and the same should hold for one that returns null.

@@ -10,9 +10,17 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.transaction.RecordModelTransactionManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Basic operations for all accessioning implementations.
+ * Besides the abstract conversions, it generates blocks of IDs from getNext so that every
+ * implementation hands out several IDs at once in the same way.
  *
  */
 public abstract class AccessionOperator implements Serializable {
@@ -61,11 +69,45 @@
 	public abstract Long convertAccessionedStringToServerId(String accessionString);
 
 	/**
-	 * Gets the next string following what is provided
+	 * Gets the next string following what is provided. Use getNextIds to get several at once.
 	 * @param current String Current node ID to determine next number
 	 * @return String Next accession number for node
 	 */
 	public abstract String getNext(String current);
+
+	/**
+	 * Gets the given number of consecutive accession IDs following what is provided, in order.
+	 * The result matches calling getNext repeatedly, starting from current.
+	 * @param current String ID preceding the first one to return, such as the value of getZero
+	 * @param count int Number of IDs to generate, zero or more
+	 * @return List of the next count IDs, first to last
+	 */
+	public List<String> getNextIds(String current, int count) {
+		return getNextIds(current, count, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Gets the given number of accession IDs following what is provided, leaving out any that are
+	 * already taken. Taken IDs still advance the sequence but are neither counted nor returned.
+	 * @param current String ID preceding the first one to return, such as the value of getZero
+	 * @param count int Number of IDs to generate, zero or more
+	 * @param taken Collection of IDs that must not be returned, such as IDs already in use
+	 * @return List of the next count IDs not in taken, first to last
+	 */
+	public List<String> getNextIds(String current, int count, Collection<String> taken) {
+		checkCount(count);
+		Set<String> skip = new HashSet<>(taken);
+		List<String> result = new ArrayList<>(count);
+		String previous = current;
+		while (result.size() < count) {
+			String next = advance(previous);
+			if (!skip.contains(next)) {
+				result.add(next);
+			}
+			previous = next;
+		}
+		return result;
+	}
 
 	
 	/**
@@ -85,4 +127,22 @@
 		this.user = exemplarContext.getUser();
 	}
 
+	/**
+	 * Gets the successor of previous and makes sure the operator actually moved forward, so that
+	 * bulk generation can never loop without end.
+	 */
+	private String advance(String previous) {
+		String next = getNext(previous);
+		if (next == null || next.equals(previous)) {
+			throw new IllegalStateException("Accession operator did not advance past " + previous);
+		}
+		return next;
+	}
+
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Number of accession IDs must not be negative: " + count);
+		}
+	}
+
 }
